The gift icon rotates through the selected gifts every three seconds, and that pace cannot be changed. Some rooms want a slower or faster rotation. Others want no automatic rotation at all, so the icon stays on one gift and a tap always sends what the viewer saw. When rotation is off, the icon should still move on when its gift is removed. Changing the pace while gifts are already queued should take effect right away. By default everything should behave exactly as today.

Today the rotation is driven by cycleRunnable. It looks up currentGift in SelectedGiftManager's shared list, shows the gift after it and reposts itself with the fixed DELAY_MILLIS of 3000 while the list holds more than one gift. Three other places schedule it the same way. playScaleAnimation restarts the timer after a tap when more than one gift is held. show starts it when the second gift arrives. hide(giftId) restarts it after the current gift has been removed and more than one entry remains. Every one of those posts uses the constant directly, so neither the pace nor the choice to rotate at all can change at run time.

The constant itself is public, and something outside this class may read it. I keep DELAY_MILLIS as it is and use it only as the starting value of a new instance field, cycleDelayMillis. Next to it goes a boolean, autoCycle, which defaults to true. With the defaults, every scheduling decision reduces to what it is now: post after 3000 ms when more than one gift is held.

Three places repeat the same remove-then-post pair, each with a size check, and each would now also need the autoCycle check. So I fold that into one private helper, restartCycle(int giftCount). It removes any pending cycleRunnable and posts it again only if autoCycle is on and giftCount is greater than 1. I pass the count in rather than reading the list inside the helper. Each caller has already fetched the list or its size, and this keeps each call site's own condition readable. The runnable itself cannot use the helper, because it posts itself, so its repost condition simply gains autoCycle and its delay becomes cycleDelayMillis.

In playScaleAnimation I keep the outer check on giftList.size() > 1 around the call. That way a tap with a single gift still leaves any pending callback alone, exactly as now, and the helper only replaces the inner pair. In show, the size == 2 branch calls restartCycle(size). With rotation off, nothing is posted, and the view remains on the first gift that made it visible.

In hide(giftId), when the removed gift is the current one, the present code removes callbacks, calls showNextGift and reposts if more than one entry is left. I call showNextGift first and restartCycle(gifts.size()) after. Both run on the UI thread, and showNextGift never posts anything, so the order of removal relative to the icon change makes no difference.

Two public setters expose the option. setCycleDelayMillis(long) rejects values of zero or below with an IllegalArgumentException. A zero delay would have the runnable repost itself on every pass of the message queue, and a negative one has no meaning. When rotation is on, the setter calls restartCycle with the current list size, so a pending switch is rescheduled with the new interval counted from the moment of the call. The alternative is to let the old timer fire once more at the old pace, but a caller changing the pace expects to see it at once.

setAutoCycleEnabled(boolean) returns early when the value does not change. Otherwise it stores the value and calls restartCycle. Turning rotation off therefore cancels the pending switch. Turning it on starts the timer if more than one gift is held. I also considered expressing "off" as a delay of zero. A separate flag keeps the meaning plain and lets a caller turn rotation back on without remembering the old interval.

With rotation off, the icon does not freeze forever. The advance in hide(giftId) happens regardless of autoCycle, because it is driven by removal, not by the timer. Only the repost afterwards is suppressed. A viewer therefore sees the front gift until it is taken away, then the next one. hide() needs no change. It already removes callbacks and clears the list, and neither new field describes the selection, so the settings survive a hide and apply to the next round of gifts. The view is a RelativeLayout, so these setters live on the one instance a fragment holds, probably set once after inflation.

Here is an example with gifts A and B and default settings. show(A) makes the view visible. show(B) gives size 2, and restartCycle(2) posts after 3000 ms, just as today. After setCycleDelayMillis(5000) the pending switch is replaced by one 5000 ms out, and every repost uses 5000. With setAutoCycleEnabled(false) before show(B), restartCycle(2) removes and posts nothing. The icon stays on A, and a tap sends A. hide(A) finds next == currentGift and calls showNextGift(0, [B]). Index 1 is not below the size of 1, so it wraps to 0, and B is shown. restartCycle(1) then posts nothing.

Several comments describe the fixed interval and must be corrected. The class header says the icon switches every DELAY_MILLIS. The runnable's documentation says it reschedules only while the list holds more than one gift. The tap comment speaks of a full 3 s. The show and hide(giftId) comments say cycling starts or restarts purely on gift count. Each of these now mentions the interval setting or the automatic-cycling condition.

Tests should pin several things down. With defaults, the same posts happen at 3000 ms as before. A changed interval takes effect on the pending switch immediately. A non-positive interval is refused and the old value is kept. Disabling rotation leaves no pending runnable and keeps currentGift fixed across taps. Removing the current gift while rotation is off still advances the icon without posting. Re-enabling rotation with two or more gifts schedules a switch again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable gift icon for the gifts held in SelectedGiftManager's shared list. show adds a
  * gift and makes the view visible for the first one. From two gifts on, cycleRunnable switches the
- * icon to the next gift every DELAY_MILLIS. A tap reports currentGift to the listener, plays a
- * short bump animation and restarts the cycle timer. hide(giftId) removes one gift and advances if
+ * icon to the next gift every cycle interval, DELAY_MILLIS unless setCycleDelayMillis changes it,
+ * and setAutoCycleEnabled(false) keeps the icon on its gift until that gift is removed. A tap
+ * reports currentGift to the listener, plays a short bump animation and restarts the cycle timer.
+ * hide(giftId) removes one gift and advances if
  * it was current, while hide() clears everything. A hint is shown at most once per calendar day.
  */
 package com.zalveren.miaolive.ui.view;
@@ -33,10 +35,14 @@
     public static final int DELAY_MILLIS = 3000;
 
     private Gift currentGift;
-    /**
-     * Shows the gift after currentGift and reschedules itself only while the list holds more than
-     * one gift. If currentGift is no longer in the list, indexOf gives -1 and the first gift is
-     * shown.
+    /** Time between two automatic gift switches; DELAY_MILLIS until setCycleDelayMillis is called. */
+    private long cycleDelayMillis = DELAY_MILLIS;
+    /** When false, the icon stays on currentGift and changes only when that gift is removed. */
+    private boolean autoCycle = true;
+    /**
+     * Shows the gift after currentGift and reschedules itself after cycleDelayMillis only while
+     * automatic cycling is on and the list holds more than one gift. If currentGift is no longer in
+     * the list, indexOf gives -1 and the first gift is shown.
      */
     private Runnable cycleRunnable = new Runnable() {
         @Override
@@ -45,8 +51,8 @@
             int index = gifts.indexOf(currentGift);
             boolean showNext = showNextGift(index, gifts);
             if (!showNext) return;
-            if (gifts.size() > 1) {
-                postDelayed(this, DELAY_MILLIS);
+            if (autoCycle && gifts.size() > 1) {
+                postDelayed(this, cycleDelayMillis);
             }
         }
     };
@@ -81,11 +87,10 @@
 
         List<Gift> giftList = SelectedGiftManager.getInstance().getGifts();
         if (giftList.size() == 0) return;
-        // Restarting the timer gives a full 3 s after each tap before the icon changes, so a quick
-        // repeat tap sends the same gift.
+        // Restarting the timer gives a full cycle interval after each tap before the icon changes,
+        // so a quick repeat tap sends the same gift. With automatic cycling off nothing is posted.
         if (giftList.size() > 1) {
-            removeCallbacks(cycleRunnable);
-            postDelayed(cycleRunnable, DELAY_MILLIS);
+            restartCycle(giftList.size());
         }
 
         if (sectionGiftListener != null) {
@@ -122,12 +127,11 @@
         if (!add) return;
 
         int size = manager.getGifts().size();
-        // Cycling starts when the second gift arrives. With more gifts the timer is already
-        // running, and the view is already visible from the first gift.
+        // Cycling starts when the second gift arrives, if automatic cycling is on. With more gifts
+        // the timer is already running, and the view is already visible from the first gift.
         if (size > 1) {
             if (size == 2) {
-                removeCallbacks(cycleRunnable);
-                postDelayed(cycleRunnable, DELAY_MILLIS);
+                restartCycle(size);
             }
             return;
         }
@@ -160,14 +164,11 @@
         // stood.
         int currentIndex = gifts.indexOf(currentGift);
         Gift next = manager.removeGift(giftId);
-        // When removeGift returns the current gift, the icon advances and cycling restarts if more
-        // than one entry remains.
+        // When removeGift returns the current gift, the icon advances even with automatic cycling
+        // off, and cycling restarts if it is on and more than one entry remains.
         if (next == currentGift) {
-            removeCallbacks(cycleRunnable);
             showNextGift(currentIndex, gifts);
-            if (gifts.size() > 1) {
-                postDelayed(cycleRunnable, DELAY_MILLIS);
-            }
+            restartCycle(gifts.size());
         }
         // Only when the list reports no entries is the whole view hidden and the selection
         // cleared.
@@ -204,6 +205,37 @@
 
     public void setSectionGiftListener(GiftSendListener sectionGiftListener) {
         this.sectionGiftListener = sectionGiftListener;
+    }
+
+    /**
+     * Sets the time between automatic gift switches. While automatic cycling is on, a pending
+     * switch is rescheduled with the new interval, counted from now.
+     */
+    public void setCycleDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelayMillis = delayMillis;
+        if (autoCycle) {
+            restartCycle(SelectedGiftManager.getInstance().getGifts().size());
+        }
+    }
+
+    /**
+     * Switches automatic cycling on or off. Turning it off cancels a pending switch; turning it on
+     * starts the timer again when more than one gift is held.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        if (autoCycle == enabled) return;
+        autoCycle = enabled;
+        restartCycle(SelectedGiftManager.getInstance().getGifts().size());
+    }
+
+    private void restartCycle(int giftCount) {
+        removeCallbacks(cycleRunnable);
+        if (autoCycle && giftCount > 1) {
+            postDelayed(cycleRunnable, cycleDelayMillis);
+        }
     }
 
     @Override
